When reading an HTTP response body fails and closing the stream then fails too, the caller only gets the close error. The read error, which says what went wrong, is lost. The read error should be the one that escapes, with the close error still available from it. A close error after a complete read should still be thrown as it is today.

Also, when opening or reading a connection, a failure that does not come from the called network code is currently replaced by its own cause, so it can pass for a network error. Such failures should arrive intact.

The class calls the connection and the stream through reflection, so an exception from the called code arrives wrapped and has to be unwrapped before it leaves. What matters to the caller is which exception finally escapes, because that is all it has to tell a timeout from a broken setup. The present lines pick the wrong one in two situations, and both come down to how the catch blocks and the finally block choose what to throw.

The first situation is in readResponse. The stream is closed in a finally block, and the catch around the close call throws whatever close produced. When the try body is already leaving with an exception, a throw from finally discards it. The comment there even states that an exception from close replaces any exception from the read loop. That describes the behaviour accurately, but the behaviour is poor: the second failure is usually just a consequence of the first.

Take a stream whose read throws SocketTimeoutException with the message "Read timed out" and whose close throws IOException with the message "stream broken". Today the read catch unwraps the timeout and throws it, the finally block runs, close fails, and the IOException "stream broken" is what the caller receives. The timeout is gone entirely, not even reachable as a cause. A caller that retries on timeouts would not recognise this as one.

With the new lines the same stream gives the SocketTimeoutException, and the "stream broken" exception hangs off it as a suppressed exception. The catch I put before the finally block records the failure in readFailure and rethrows it, and the closing step consults that variable before deciding whether it may throw. Nothing is lost, and the order of importance matches the order in which things went wrong.

The second situation is the unwrapping itself. Every one of the four catches takes e.getCause() and throws it whenever it is not null, without looking at what e is. For an InvocationTargetException that is right, since its cause is the exception from the called method. But the same try blocks also contain class and method lookups, and a lookup failure can carry a cause of its own that was never meant to stand alone.

Suppose Class.forName fails with a ClassNotFoundException whose cause is an IOException from a class loader that could not read its source. Today the getInputStream catch throws that bare IOException, and the signature of readResponse declares IOException, so the caller reasonably files it under network trouble. Under the new lines the ClassNotFoundException escapes with the IOException still attached as its cause. This is rare, but when it does happen the present result points in the wrong direction.

I want the unwrapping rule in one place, so I add a small private method, unwrapInvocation, that removes the wrapper only when the throwable is an InvocationTargetException with a cause, and otherwise returns its argument. Three of the four catches then each shrink to a single throw. I could add an instanceof test to every copy instead, but four copies of the same rule are how a loose check spreads, and the next correction would have to find all of them again.

For the close step I move the call into closeStream, which takes the stream and the failure that ended the read, or null. If there is no earlier failure it throws the unwrapped close exception; otherwise it attaches it. Try-with-resources would provide much the same rule for free, but the stream is held as an Object obtained through reflection and closed through reflection, and switching to a direct call would alter how this class reaches the stream. That is a larger decision than this problem needs.

Swallowing the close failure whenever the read has failed would be shorter still. I prefer to keep it, because a close error can help explain a connection that misbehaves in more than one way, and attaching it costs one call. Throwable.addSuppressed belongs to Java 7 and to Android from API level 19. The minimum level here probably covers that or the build tools backport it, but it is worth confirming before release.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream may well remember its failure and throw the same instance from both read and close. Without a guard, the fix would then replace the read error with a complaint about self-suppression, which is the very defect I am removing. So closeStream compares the two references and leaves the failure alone when they are the same object.

The case where the read succeeds deserves care, because it must not change. When read returns 0 or less the method returns the collected bytes, the finally block runs with readFailure still null, and a failing close still throws its own exception in place of the returned array. I considered returning the bytes anyway, but callers see an exception there today, and nothing about the masking problem calls for a different answer.

When getInputStream itself fails, inputStream stays null, so there is nothing to close and the failure simply passes through the new catch and out. Errors raised directly in the loop, such as an OutOfMemoryError while the output buffer grows, are recorded in the same way, so a failing close cannot hide them either. Rethrowing the caught variable keeps the same instance and stack trace, and sneakyThrow still delivers it unwrapped at the end.

For callers, the visible differences are confined to failures. One that inspects the type after a double failure now sees the read error, and one that hits a lookup failure with a cause sees the lookup failure, which may be a checked exception the signature does not declare. The latter is already possible today when a lookup failure has no cause, so it is not a new kind of surprise. The three comments that describe the old rules, at the head of the class, in the getInputStream catch and in the finally block, have to change along with the code.

Tests can use a small HttpURLConnection subclass whose getInputStream returns a hand-made stream. They should pin down that read and close both failing yields the read exception with the close exception in getSuppressed, that one shared instance comes back unchanged with nothing suppressed, and that a failing close after a full read still throws. The stub should override read(byte[]) directly, since the inherited bulk read swallows an IOException that occurs after the first byte. The lookup case is harder to provoke from outside, so that one rests mostly on reading unwrapInvocation.

@@ -1,9 +1,10 @@
 /*
  * Network helper for a ServiceComponent: it reports whether there is a connected active network,
  * and it opens and reads HTTP connections. Calls on the URL, connection and stream go through
- * reflection. Each catch unwraps the wrapped cause so the original exception escapes, and
- * sneakyThrow rethrows it without wrapping. A connection from openConnection can be passed to
- * readResponse, which drains the body into a byte array.
+ * reflection. Each catch removes only the wrapper that a reflective call puts around an exception
+ * from the called code, so that exception escapes as it was thrown, and sneakyThrow rethrows it
+ * without wrapping. A failed read is reported ahead of a failed close. A connection from
+ * openConnection can be passed to readResponse, which drains the body into a byte array.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,24 +53,23 @@
 
     /**
      * getInputStream throws for error status codes, so those responses arrive as exceptions rather
-     * than bytes.
+     * than bytes. If reading fails and closing the stream then fails as well, the read failure is
+     * thrown and the close failure is attached to it as a suppressed exception. If only closing
+     * fails, the close failure is thrown.
      */
     static byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
         try {
             Object inputStream = null;
+            Throwable readFailure = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     inputStream = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream").invoke(httpURLConnection);
                 } catch (Throwable e) {
                     // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // its cause is the real error. Reflection failures that have no cause are
-                    // rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // its cause is the real error. Failures of the reflection itself are rethrown
+                    // as they are.
+                    throw unwrapInvocation(e);
                 }
                 // Copies in 1024-byte chunks. With a non-empty buffer, read returns at least one
                 // byte or −1 at end of stream, so read <= 0 marks the end.
@@ -78,30 +79,21 @@
                     try {
                         read = (Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, new Object[]{buffer});
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
                     if (read <= 0) {
                         return byteArrayOutputStream.toByteArray();
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
+            } catch (Throwable e) {
+                readFailure = e;
+                throw e;
             } finally {
-                // inputStream stays null if getInputStream failed, leaving nothing to close. An
-                // exception from close replaces any exception from the read loop.
+                // inputStream stays null if getInputStream failed, leaving nothing to close. When
+                // both the read and the close fail, readFailure is the exception that escapes.
                 if (inputStream != null) {
-                    try {
-                        InputStream.class.getMethod("close").invoke(inputStream);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    closeStream(inputStream, readFailure);
                 }
             }
         } catch (Throwable thrown) {
@@ -142,11 +134,7 @@
                         .invoke(httpURLConnection, true);
                 return httpURLConnection;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -160,6 +148,43 @@
         return readResponse(connection);
     }
 
+    /**
+     * Closes the body stream. readFailure is the exception that ended the read, or null if the
+     * body was read completely. A close failure is thrown only when there is no readFailure;
+     * otherwise it is attached to readFailure, which the caller is already throwing.
+     */
+    private static void closeStream(Object inputStream, Throwable readFailure) throws Throwable {
+        try {
+            InputStream.class.getMethod("close").invoke(inputStream);
+        } catch (Throwable e) {
+            Throwable closeFailure = unwrapInvocation(e);
+            if (readFailure == null) {
+                throw closeFailure;
+            }
+            // A stream may throw the same instance from read and close, and addSuppressed rejects
+            // an exception that is asked to suppress itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to report for a failed reflective call. Only the wrapper around an
+     * exception from the called code is removed. Any other throwable, such as one from a class or
+     * method lookup, is returned as it is with its own cause still attached, so that it is not
+     * mistaken for an error from the network.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
